The six vowel tallies recognise only a, e, i, o and u. A word whose only vowel sound is spelled with y, such as "rhythm" or "sky", therefore scores exactly the same as text with no vowels at all, and a caller has no way to ask for anything else. Callers should be able to choose, on each call and for every one of the six tallies, whether y counts as a vowel at that tally's usual weight. Existing calls must keep compiling and keep returning the scores they return today.

Each of the six tallies, from countVowelsAlpha to countVowelsZeta, lowercases its text, starts a count at a fixed seed, walks the characters and adds a fixed weight whenever the character is one of five letters. It then adds a closing constant and returns. The set of letters is written out as a chain of comparisons inside each loop, so the choice of what counts as a vowel is fixed in six separate places.

The gap is the letter y. English uses it as a vowel in plenty of ordinary words, and some have no other vowel letter. For those the tally adds nothing, so the score is just the seed plus the closing constant, which is also the score of an empty string. A reader of the score cannot tell "rhythm" from no text at all.

Take countVowelsAlpha with "rhythm". Today none of the six letters matches, so the result is 957 + 436 = 1393. With y switched on, the single y earns one weight of 932 and the result is 957 + 932 + 436 = 2325. With y switched off, the result stays 1393, the same as the existing call gives.

A second input shows how y mixes with the other letters. countVowelsZeta with "Yay" finds one a today and gives 25 + 258 + 10 = 293. With y counted there are three matches, so it gives 25 + 774 + 10 = 809. The capital Y needs no handling of its own, because the text is lowercased before the loop looks at it.

Simply adding y to the comparisons is the smallest step, but it is the wrong one. It would move the score of every text containing a y for every existing call, and other code probably relies on those numbers. Whether y is a vowel is a matter of the caller's purpose, so it belongs in the call and not in a new fixed rule.

So each tally gets a second form that takes a boolean named countY after the text. The present one-argument form stays under its name and signature and passes false along. That keeps existing calls compiling, and with false the test for a vowel comes down to the same five comparisons, so their scores do not move.

A field or setter on the activity would be another way to carry the choice. I reject it because the class comment makes a point of the helpers reading no field and being callable in any order. A stored switch would break that: the same text could score differently depending on what ran earlier. An argument keeps each result a function of what is passed in.

I could also let the caller hand in its own set of vowel letters. That is more general, but it opens questions about case, duplicates and an empty set, and nothing in these loops suggests a need beyond y. A boolean answers the one question that is open, and the argument name says what it does.

With the option in place, the comparison chain would be longer and still copied six times, and one copy could easily miss the new letter. I therefore put the decision in one small private method, isVowel, which takes the character and the flag. The tallies keep their own seeds, weights and closing constants, since those are what really distinguish them. The combined condition relies on && binding tighter than ||, so the flag affects only y and never the other five letters.

There is a limit to accept openly. With the flag on, every y counts, including the one in "yes", where it sounds as a consonant. Telling the two uses apart takes knowledge of pronunciation that a loop over single characters does not have, and a half-right guess based on position would be harder to predict than a plain rule. The comment on the first of the new forms states this so that nobody expects more.

Other edges stay where they are. A null text still fails with a NullPointerException at the lowercasing step, now reached through the two-argument form. An empty text skips the loop and yields the seed plus the closing constant with either flag value. Accented letters, including an accented y, still do not match, because the comparison is against plain characters. Lowercasing still follows the default locale, as it does today.

The comment at the top of the class has to change too. It says that no helper calls another helper, and that stops being true once the short form of a tally calls the longer one and the longer one calls isVowel. The useful part of the claim, that the helpers share no state and can be called in any order, still holds, so I keep it and narrow the rest to name the vowel tallies as the exception.

Tests should pin both halves of the promise for all six tallies, because each has its own constants and each delegates separately. For the existing form, "sky" should keep giving 720 from countVowelsBeta and 1029 from countVowelsGamma. With the flag on, the same word should give 1696 and 1461. Passing false explicitly should match the one-argument form, and "Yay" with true should give 572 from countVowelsDelta, which covers the capital letter as well as a mix of y and a.

One further check is worth having for the shared test of a letter: a text holding only a, e, i, o and u should score the same whichever way the flag is set. For example, "audio" in countVowelsDelta should give 584 both times, from four matches at 12 each on top of 536. That would catch a misplaced condition in isVowel, which is the one place where a mistake would now reach all six tallies at once.

@@ -1,7 +1,8 @@
 /*
  * Groups self-contained helpers on an Android Activity whose only lifecycle work is inflating a
- * layout in onCreate. No helper reads a field or calls another helper, so they share no state and
- * can be called in any order. Each one derives an int, boolean or string from its arguments and
+ * layout in onCreate. No helper reads a field, so they share no state and can be called in any
+ * order. Only the vowel tallies call others: the form without countY calls the one with it,
+ * which uses isVowel. Each one derives an int, boolean or string from its arguments and
  * fixed constants. They fall into families (grid scans, divisibility tests, step walks, energy and
  * balance adjustments, seeded maximum searches, vowel tallies, linear scores, a calculator and
  * star triangles) whose members differ mainly in their constants.
@@ -276,15 +277,33 @@
      * 3257.
      */
     public int countVowelsAlpha(String text) {
+        return countVowelsAlpha(text, false);
+    }
+
+    /**
+     * Same score, but with countY set each y earns 932 as well. Every y counts, even where it
+     * sounds as a consonant, as in "yes". "rhythm" gives 957 + 932 + 436 = 2325 with countY and
+     * 1393 without.
+     */
+    public int countVowelsAlpha(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 957;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 932;
             }
         }
         return count + 436;
+    }
+
+    /**
+     * Expects a character that is already lower case. Because && binds tighter than ||, countY
+     * affects only y; the five ASCII vowels match either way.
+     */
+    private boolean isVowel(char c, boolean countY) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                || countY && c == 'y';
     }
 
     /**
@@ -329,11 +348,19 @@
      * The result is 720 + 976 per vowel, so an empty string gives 720.
      */
     public int countVowelsBeta(String text) {
+        return countVowelsBeta(text, false);
+    }
+
+    /**
+     * Same score, but with countY set each y earns 976 as well. "sky" gives 142 + 976 + 578 =
+     * 1696 with countY and 720 without.
+     */
+    public int countVowelsBeta(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 142;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 976;
             }
         }
@@ -607,11 +634,19 @@
      * The result is 1029 + 432 per vowel.
      */
     public int countVowelsGamma(String text) {
+        return countVowelsGamma(text, false);
+    }
+
+    /**
+     * Same score, but with countY set each y earns 432 as well. "sky" gives 694 + 432 + 335 =
+     * 1461 with countY and 1029 without.
+     */
+    public int countVowelsGamma(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 694;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 432;
             }
         }
@@ -622,11 +657,19 @@
      * The result is 536 + 12 per vowel, so "audio", with 4 vowels, gives 584.
      */
     public int countVowelsDelta(String text) {
+        return countVowelsDelta(text, false);
+    }
+
+    /**
+     * Same score, but with countY set each y earns 12 as well. "Yay" gives 458 + 36 + 78 = 572
+     * with countY and 548 without.
+     */
+    public int countVowelsDelta(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 458;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 12;
             }
         }
@@ -662,11 +705,19 @@
      * The result is 1520 + 587 per vowel.
      */
     public int countVowelsEpsilon(String text) {
+        return countVowelsEpsilon(text, false);
+    }
+
+    /**
+     * Same score, but with countY set each y earns 587 as well. "sky" gives 828 + 587 + 692 =
+     * 2107 with countY and 1520 without.
+     */
+    public int countVowelsEpsilon(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 828;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 587;
             }
         }
@@ -730,11 +781,19 @@
      * The result is 35 + 258 per vowel.
      */
     public int countVowelsZeta(String text) {
+        return countVowelsZeta(text, false);
+    }
+
+    /**
+     * Same score, but with countY set each y earns 258 as well. "Yay" gives 25 + 774 + 10 = 809
+     * with countY and 293 without.
+     */
+    public int countVowelsZeta(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 25;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 258;
             }
         }
